The random sequential and initial random sequential methods both build their random update order by drawing indices over and over and throwing away the ones already used. This is hard to read, and its cost is unbounded. About n·ln n draws are expected, the last free cell alone takes about n tries, and there is no upper bound at all. On wide automata this draw count grows much faster than the row length.

Both methods should get their order from a single clear, standard way of producing a uniformly random permutation. Each cell must still be updated exactly once per generation, and no caller should see any other change in behaviour.

Two places in the simulator need a random ordering of the cell indices 0..n-1.

The first is `generateFirstTimeOrder`, which fills `firstTimeOrder` for initial random sequential. It keeps a `ref` flag array and calls `actProbGenerator.nextInt(n)` repeatedly. Each unused index it lands on is appended to `order`, and each already-flagged index is discarded.

The second is `nextRandomSequential`. It does the same thing inline, with a `used` array and a `while (used[currentIndex])` retry loop, but mixes the drawing into the update loop. Both are rejection sampling, and the same idea is written out twice in slightly different shapes.

The result is correct: it is a uniform random permutation. The trouble is the idiom itself. Each new index costs n/(n−k) draws on average, where k indices are already taken, so a full order costs about n·H(n) draws.

For n = 4, that is 4/4 + 4/3 + 4/2 + 4/1, about 8.3 draws, where 3 would do. For n = 1000 it is roughly 7,500 draws instead of 999. There is also no bound: a long unlucky run keeps spinning in the `while` loop. Readers also have to think through why the retry loop terminates and why the result is uniform, which the in-code comments currently spend several lines explaining.

The standard idiom for this is a Fisher–Yates shuffle. Fill an array with 0..n-1, then walk i from n−1 down to 1 and swap slot i with a slot j drawn uniformly from 0..i. That uses exactly n−1 calls to `nextInt`, always terminates, and produces every permutation with equal probability. I want it in one private helper, `randomOrder(int n)`, that both methods use. The two call sites then say what they mean ("give me a random order") instead of each carrying its own sampling machinery.

I considered `Collections.shuffle` on a `List<Integer>`, since it is the library form of the same algorithm and accepts a `Random`. It would need boxing, a new import and a conversion back to `int[]`, because `firstTimeOrder` is an `int[]` and both loops index with primitives. A dozen lines of plain array code in the style the file already uses is clearer and keeps everything primitive. It still draws from `actProbGenerator`, which matters: `refreshNumberGenerator` replaces that generator, and the shuffle should keep following whatever generator is current.

`generateFirstTimeOrder` keeps its name and its `void` signature. It is private, but keeping it keeps `nextInitialRandomSequential` unchanged apart from a comment. Its body shrinks to `firstTimeOrder = randomOrder(n);`. Its Javadoc, which today speaks of generating "non repeating numbers", is reworded to say it stores a random order. The new helper gets its own Javadoc describing the output as 0..n-1, each exactly once, in uniformly random order.

In `nextRandomSequential`, the `used` boolean array, the separately declared `int i`, the first `nextInt(size)` draw and the retry loop are replaced. The method now computes `int[] order = randomOrder(size)` before the loop and reads `currentIndex = order[i]` on each iteration. The `used[currentIndex] = true` bookkeeping goes away because nothing reads it any more. The rest of the loop body stays exactly as it is. It still reads neighbours from `_cells` via `getNeighborsValue`, applies `ruleTable.matchesRule`, passes the result through `noisy.subjectToNoise` with the same index, writes it back with `setValue`, and records it in `temp[currentIndex]`. The existing comment about neighbours being read from the live cells stays true and stays.

The comment that said "Draws are rejected until an unused index turns up" would become false, so it goes. Its replacement says a fresh order is drawn on every call, so each cell is still updated exactly once per call and the order changes between generations. That is the same guarantee as before, stated without reference to the mechanism.

In `nextInitialRandomSequential`, the existing comment about the order being drawn once and reused is still accurate. I extend it slightly to contrast it with random sequential, which now visibly shuffles on every call. A reader comparing the two methods can then see that the only difference is when the shuffle happens. The `setMethod` comment about a fresh order being drawn on the next generation also stays accurate, because `firstTimeOrder` is still cleared there and regenerated on demand.

Edge cases come next. For n = 0 the fill loop and the swap loop are both skipped and an empty array comes back, matching the old behaviour, whose comment noted that the loop is skipped and the order is empty. `nextInt` is never called with 0, so no `IllegalArgumentException` can arise. The old code also never called it for size 0, because the outer loop did not run.

For n = 1 the fill loop writes 0 and the swap loop does not run, since it requires i > 0. The old code drew `nextInt(1)` once and always got 0, so the order is the same. For n = 2 the new code makes one draw, `nextInt(2)`, and either swaps or not, giving [1,0] or [0,1] with equal probability. The bound in the swap loop must be `nextInt(i + 1)`, not `nextInt(i)`, or the element can never stay in place and the distribution is biased. That is the detail a test should pin down.

Nothing a caller sees changes beyond the particular random numbers drawn. The generator is unseeded, and `refreshNumberGenerator` deliberately creates a new unseeded `Random`, so no run was reproducible before and none is expected to be now. The permutation distribution is identical (uniform), and the returned `byte[]` is still indexed by cell. Random sequential still does not touch `values` or `previous`. As far as I know, the controller calls `applyRule`, `setMethod`, `setRule`, `setCurrent`, `getCurrent`, `resetPrevious`, `refreshNumberGenerator`, the noise-data methods, and the probability setters and getters, none of which depend on how many numbers were drawn.

One side effect is worth noting. `nextRandomSequential` no longer interleaves random draws with `subjectToNoise` calls inside the loop; all draws now happen up front. That only reorders calls on `actProbGenerator`. The noise inducer is a separate object with its own state, probably with its own source of randomness. I would still check that `NoiseInducter` does not share `actProbGenerator`, but the constructor call in `setNoiseProb` passes it only the two probabilities, so it very likely does not.

For tests, I would check four things. First, `randomOrder(n)` returns an array of length n containing every index from 0 to n−1 exactly once, for several n including 0 and 1. Second, with a seeded `Random` injected through a test subclass or reflection, all 6 orders of n = 3 appear with roughly equal frequency over many trials. Third, `nextRandomSequential` on a rule that maps everything to one fixed state with zero noise leaves every cell in that state, which proves each cell is visited. Fourth, `nextInitialRandomSequential` uses the same order on consecutive calls until `setMethod` clears it.

@@ -127,26 +127,35 @@
     }
 
     /**
-     * Generating specified number of non repeating numbers between 0 and n-1
+     * Stores a random order of the indices 0 to n-1 in firstTimeOrder
      *
      * @param n length of the array
      */
     private void generateFirstTimeOrder(int n) {
-        boolean[] ref = new boolean[n]; // an array for reference
-        int[] order = new int[n]; // this array contains the requested non repeating numbers
-        int done = 0; // how many values are done
-        // Rejection sampling yields a random permutation of 0..n-1, with each index appearing
-        // once. For n = 0 the loop is skipped and the order is empty.
-        while (done < n) {
-            int num = actProbGenerator.nextInt(n); // get a random number
-            if (ref[num] == false) {
-                ref[num] = true;
-                order[done] = num;
-                done++;
-            }
-        }
-
-        firstTimeOrder = order;
+        firstTimeOrder = randomOrder(n);
+    }
+
+    /**
+     * Generates the numbers 0 to n-1, each exactly once, in a uniformly random order
+     *
+     * @param n length of the array
+     * @return the shuffled indices
+     */
+    private int[] randomOrder(int n) {
+        int[] order = new int[n]; // starts as 0, 1, ..., n-1
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: slot i is swapped with a slot picked uniformly from 0..i, so
+        // every permutation is equally likely and exactly n - 1 random numbers are drawn.
+        // For n = 0 or n = 1 no swap happens.
+        for (int i = n - 1; i > 0; i--) {
+            int j = actProbGenerator.nextInt(i + 1); // get a random slot not yet fixed
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /**
@@ -357,21 +366,15 @@
         int size = _cells.size();
 
         byte temp[] = new byte[size];
-        final boolean used[] = new boolean[size]; //temporary list to store which element is already used to apply
-        // sequential method
+        // A fresh random order is drawn on every call, so each cell is updated exactly once per
+        // call and the order changes from one generation to the next.
+        int[] order = randomOrder(size);
 
         int currentIndex;
-        int i;
         byte stage;
 
-        for (i = 0; i < size; i++) {
-            currentIndex = actProbGenerator.nextInt(size); //get a random number between 0 and  list size
-
-            // Draws are rejected until an unused index turns up. Each cell is therefore updated
-            // exactly once per call, in a random order.
-            while (used[currentIndex]) { // loop until given cell is not updated
-                currentIndex = actProbGenerator.nextInt(size); // update currentIndex
-            }
+        for (int i = 0; i < size; i++) {
+            currentIndex = order[i]; // index of the cell to update
 
             // Neighbors are read from the live cells, so a cell sees any neighbor already updated
             // earlier in this pass.
@@ -381,7 +384,6 @@
             stage = noisy.subjectToNoise(stage, currentIndex); // generate noise value of that stage
 
             _cells.setValue(currentIndex, stage); // update that value
-            used[currentIndex] = true; // update used array
 
             temp[currentIndex] = stage;
         }
@@ -427,8 +429,9 @@
 
         byte newStates[] = new byte[size];
         byte stage;
-        // The order is drawn once and then reused for every later generation. It is drawn again
-        // only after setMethod clears it.
+        // Unlike random sequential, which shuffles on every call, the order is drawn once and
+        // then reused for every later generation. It is drawn again only after setMethod
+        // clears it.
         if (firstTimeOrder == null) { // if firstTimeOrder is null then generate the firstTimeOrder
             generateFirstTimeOrder(size);
         }
